The delivery ack policy repeats itself where it should state each rule once. The request builder spells out the same request in two branches that differ only in status and reason. The fallback failure text is an unnamed literal inside the clean-up logic, and the final response codes are a chain of repeated comparisons on the same value. A later change to a field, the fallback wording or the code list is easy to get half right. Simplify these parts so each fact appears once. Statuses, reason texts, length bound and final codes must all stay exactly as they are.

The policy here is small and correct, so this is purely about shape. In `request`, the `failureReason == null` test picks between two complete `DeliveryAckRequest` constructions. Both pass `deliveryBatchId = batchId`, and the only real differences are `ACKED` against `FAILED` and whether a reason goes along. Anyone who touches how the batch id is passed, or adds something common to both outcomes, has to do it twice, and nothing makes the two copies agree.

One construction with two outcome-dependent arguments says the same thing more directly. The status becomes a plain choice on `failureReason == null`, and the reason becomes `failureReason?.let { reason(it) }`, which is null exactly when the status is `ACKED`. I prefer that to calling `reason(failureReason)` unconditionally, because `reason` accepts null and turns it into the default text, so an acked request would start carrying "apply failed". This does mean that null is now passed explicitly instead of leaving the argument out. The existing comment about Gson omitting null fields implies that the property is nullable and that its default is null, so the result should be identical; the declaration of `DeliveryAckRequest` is still worth a glance to confirm that.

In `reason`, the null case is threaded through two safe calls and then flattened by `orEmpty()`, after which an `if` chooses between a bare literal and the truncated text. If I call `orEmpty()` first, null becomes an ordinary empty string and the rest reads as one sequence: replace newlines, trim, fall back if empty, bound the length. The fallback text gets a name beside `MAX_REASON`, since it is a value that goes on the wire just as the status literals do. I keep it private, because nothing outside needs it and there is no cause to widen the surface of the object.

The order of those steps matters. The fallback has to come after the trim, or a reason made only of spaces would slip through as an empty string. Bounding now also applies to the fallback, but "apply failed" is 12 characters and the limit is 200, so it passes untouched. Trimming still happens before the cut, so a long reason whose 200th character is a space keeps that trailing space, as it does today.

Taking `request("b1", "  disk\nfull ")` as an example, the present code enters the else branch, turns the newline into a space, trims, and yields `FAILED` with "disk full". The new form picks `FAILED` because the argument is not null and runs the same clean-up to the same "disk full". With `request("b1", null)` both forms give `ACKED` and a null reason, and with `request("b1", "   ")` both give `FAILED` with "apply failed".

For `isFinal`, a `when` on the code lists `200..299`, 403, 404 and 422 in one condition, in place of four tests that each name `code` again. A separate set of codes would also work, but it would move the numbers away from the one function that uses them and leave the range as a special case. The boundaries do not move: 200 and 299 are final, 199 and 300 are not, and codes such as 429 or 500 still come back false, so they are still not treated as terminal.

All the signatures stay the same, so `DeliveryAcker`, which passes a batch id and a nullable failure reason to `request`, needs no adjustment. Tests should pin the three `request` cases above, with the null reason on an acked request mattering most, since that is the easiest thing to break here. They should also check that a 201-character reason comes back as 200, and that `isFinal` holds at both edges of the 2xx range and for each of the three client error codes.

@@ -13,6 +13,9 @@
 
     /** Maximum length of failure_reason. */
     const val MAX_REASON = 200
+
+    /** failure_reason sent when a failed apply gives no usable text. */
+    private const val DEFAULT_REASON = "apply failed"
 
     /** How many recently-acked batch ids we remember for local dedup. */
     const val MAX_REMEMBERED = 20
@@ -36,28 +39,32 @@
         return (without + batchId).takeLast(MAX_REMEMBERED)
     }
 
-    /** Trimmed, bounded failure_reason for the wire. */
-    fun reason(raw: String?): String {
-        // Newlines become spaces before trimming. Null or blank input falls back to the default
-        // text.
-        val cleaned = raw?.replace('\n', ' ')?.trim().orEmpty()
-        return if (cleaned.isEmpty()) "apply failed" else cleaned.take(MAX_REASON)
-    }
+    /** Trimmed, bounded failure_reason for the wire, or [DEFAULT_REASON] if nothing is left. */
+    fun reason(raw: String?): String =
+        raw.orEmpty()
+            // Newlines become spaces before trimming.
+            .replace('\n', ' ')
+            .trim()
+            // Null or blank input is empty by now.
+            .ifEmpty { DEFAULT_REASON }
+            .take(MAX_REASON)
 
     /** Build the ack request for an outcome. [failureReason] null = acked. */
     fun request(batchId: String, failureReason: String?): DeliveryAckRequest =
-        if (failureReason == null) {
+        DeliveryAckRequest(
+            deliveryBatchId = batchId,
+            // A whitespace-only reason still yields a failed ack, carrying the default text.
+            ackedStatus = if (failureReason == null) ACKED else FAILED,
             // Gson omits null fields by default, so an acked request sends no failure_reason.
-            DeliveryAckRequest(deliveryBatchId = batchId, ackedStatus = ACKED)
-        } else {
-            // A whitespace-only reason still yields a failed ack, carrying the default text.
-            DeliveryAckRequest(deliveryBatchId = batchId, ackedStatus = FAILED,
-                failureReason = reason(failureReason))
-        }
+            failureReason = failureReason?.let { reason(it) }
+        )
 
     /**
      * True when the response code is a terminal outcome that must not be
      * retried: any 2xx, or 403, 404 or 422.
      */
-    fun isFinal(code: Int): Boolean = code in 200..299 || code == 403 || code == 404 || code == 422
+    fun isFinal(code: Int): Boolean = when (code) {
+        in 200..299, 403, 404, 422 -> true
+        else -> false
+    }
 }
